A wallet object can get stuck in a broken state. If initializing the cluster wallet fails, or closing it fails, the half-set-up or half-closed instance stays in place. A later createWallet then reuses it instead of starting fresh. A retry after a failure should start from a clean instance.

Today createWallet assigns the result of CLSW.getInstance() to m_CHMWallet before it calls initializeCLSW(). If initializeCLSW() throws, the caller gets the mapped MgmtcaException, for example "1001" for a plain CLSWException, but the field already holds an instance that was never initialized. On the next createWallet call the null check fails, initialization is skipped, and isWalletExists, and openWallet when no wallet is reported, run against that uninitialized instance. terminate has the mirror-image problem. m_CHMWallet is cleared only after terminateCLSW() returns normally, and the comment even says a throwing terminateCLSW leaves the old instance in place. A following createWallet would then reuse a half-terminated instance without initializing it again.

The fix keeps one rule: the field holds only an instance that is fully initialized and not yet terminated. In createWallet I initialize a local CLSW and publish it to m_CHMWallet only after initializeCLSW succeeds. In terminate I move the clearing of the field into a finally block. The instance is then dropped whether or not terminateCLSW throws, and "Wallet closed" is still traced only on success. I prefer this to trying terminateCLSW again on the next call. The state of an instance after a failed terminate is unknown, so starting over with a new getInstance/initializeCLSW is the only safe path. The comments in both places describe the old behaviour, so they change to match.

The exception mapping stays exactly as it is: the same keys 1001–1004 are thrown in the same cases. The normal sequence createWallet, setSecret, terminate behaves as before. Calling terminate with no instance still ends in the same NullPointerException, and the field simply stays null. A test should pin down two cases. After createWallet fails with "1001", a second createWallet must call initializeCLSW again. After terminate fails, a following createWallet must initialize a fresh instance.

Here is an example where initializeCLSW throws CLSWException on the first call and succeeds on the second. Under the present code the first call throws "1001". The second call then skips initialization and uses the uninitialized instance. Under the new code the first call still throws "1001", m_CHMWallet stays null, and the second call initializes properly before checking isWalletExists.

@@ -31,10 +31,12 @@
     {
       // Create a WALLET object and obtain an instance
       if (m_CHMWallet == null) {
-         // Initialization runs once per instance. Later calls reuse the instance until terminate
-         // clears the field.
-         m_CHMWallet = CLSW.getInstance();
-         m_CHMWallet.initializeCLSW();
+         // Initialization runs once per instance. The field is set only after initializeCLSW
+         // succeeds, so a failed attempt is retried on the next call. Later calls reuse the
+         // instance until terminate clears the field.
+         CLSW wallet = CLSW.getInstance();
+         wallet.initializeCLSW();
+         m_CHMWallet = wallet;
          s_is_set = true;
          Trace.out(15,"Wallet created");
       }
@@ -111,9 +113,6 @@
     {
       // Close the wallet and drop the instance
       m_CHMWallet.terminateCLSW();
-      // Clearing the field lets a later createWallet initialize a new instance. If terminateCLSW
-      // throws, the field keeps the old instance.
-      m_CHMWallet = null;
       Trace.out(15, "Wallet closed");
     }
     catch (CLSWAccessDeniedException ce) {
@@ -128,6 +127,11 @@
     catch (CLSWException ce) {
       throw new MgmtcaException("1001", ce);
     }
+    finally {
+      // Clearing the field lets a later createWallet initialize a new instance. The instance is
+      // dropped even if terminateCLSW throws, so a half-closed instance is never reused.
+      m_CHMWallet = null;
+    }
 
   }
 }
